When an export download fails, the server's log says too little to tell what went wrong. Every refused connection is reported as "unknown key", even when the client simply sent nothing in time or hung up. A transfer that is never begun gives no reason. A failed transfer names neither the export nor the client. A missing audit log silently yields an empty download, and an offloaded file that cannot be removed goes unreported. Also, if the port cannot be opened once, the server never tries again. Each failure should be logged with its real cause, the export and the client.

Today every connection is handled by serve, and almost every way a download can go wrong ends in one of two vague messages. When readKey returns null, serve logs "Export refused: unknown key". But readKey returns null in three different situations: a read timed out, the stream ended, or the text received can no longer become any registered key. Only the last one is an unknown key. A client that connects and then stalls, or a client that drops the connection halfway through its key, is reported in the same way as a client with a wrong key. That sends whoever reads the log looking in the wrong place.

The begin step has the same problem. serve compares readText(in, BEGIN_TX.length()) with BEGIN_TX and, on a mismatch, logs "Export of <key> not begun by the client". readText stops early when the stream ends, so a short string means the client hung up. A full-length string that differs means the client spoke the protocol wrongly. A timeout does not reach that message at all. The SocketTimeoutException is an IOException, so it falls through to the generic catch and is logged as "Export failed: Read timed out", with no key and no client. The key has already been used up at that point, so this is exactly the case someone will need to diagnose.

The generic catch itself logs only e.getMessage(). With several transfer threads possibly running at once, a "Export failed: Broken pipe" line cannot be tied to an export or a peer. I want every message from serve to carry the key when it is known and the remote socket address. The key is known only once readKey has returned it. So I declare key (starting as null) and a client string outside the try. A small helper, exportText, builds the common start "Export of <key> to <client>", or "Export to <client>" when the key is still null. The catch and the new begin check then phrase things the same way. I take the client from String.valueOf(socket.getRemoteSocketAddress()), which for an accepted socket gives the peer address and port. String.valueOf keeps it safe even if that were ever null.

For readKey I considered returning a reason code to serve and logging there. But readKey is the only place that knows which of its three exits it took, and it also knows how much text it had received. Letting it log the reason itself and still return null keeps its contract for serve unchanged. The caller just stops logging its own, now misleading, message. readKey gains a client parameter for the message. It is private, so nothing else is affected. The timeout message has to be worded carefully. READ_TIMEOUT is set with setSoTimeout, which limits each single read, not the whole exchange. So the message says no data was received for READ_TIMEOUT ms while waiting for the key. It does not say the key took longer than that in total. It also reports how many characters had arrived. It does not echo the partial text, because that text may be part of a real key.

The begin check moves into a readBegin helper that returns whether to go on and logs why not. It catches SocketTimeoutException around readText and reports the missing begin request. Otherwise it tells a short reply (the connection was closed) from a full-length wrong reply, and quotes what arrived in both cases. Quoting is fine here because this text is protocol words, not a key. The INVALID and VALIDATED answers and the BEGIN_TX comparison stay exactly as they are, so clients notice nothing.

Two silent outcomes in the transfer itself deserve a line in the log. First, offloaded.delete() ignores its result. If removal fails, the file stays in the offload directory with its key already used up, and nobody learns of it. Checking the boolean and logging the absolute path fixes that. Second, when NIAuditLogFileHandler.getInstance().getFile() does not name an existing file, the code still writes a valid but empty gzip stream, and the client gets an empty log with no error anywhere. I keep that behaviour, because changing what the client receives would change the protocol's outcome. But I log that the audit log was not found and that an empty log is being exported for the key.

The transfer threads only catch IOException. A RuntimeException from the file handler or elsewhere would end the thread through its uncaught-exception path, outside this logger, with no key or client attached. I add a catch for RuntimeException that logs through the same prefix and then passes the exception to logger.throwable. That method is already used in the finally block, and it very probably accepts any Throwable. The finally block still closes the socket in every case.

getInstance has a weakness in its recovery. If new ServerSocket(PORT) fails, for example because the port is still held, the error is logged. But instance is already set, so every later call returns the same object with a null serverSocket and never tries again. Callers keep registering keys and handing out PORT to clients that can never connect. I change it so the instance is still created once, but the listen attempt runs whenever serverSocket is still null. The thread is only started after a successful bind, and only one bind can ever succeed, so start is never called twice. The method is synchronized, so two callers cannot both bind. The start call gives the new thread a happens-before view of the assigned serverSocket. The error message adds that exports fail until a later request can open the port, and the javadoc is updated to say the server listens from the first call that can open the port.

The accept loop in run still ends on the first IOException. Making it retry risks a busy loop on a persistent failure, and the thread cannot be restarted by getInstance. So I only make its message say which port stopped accepting connections and that exports fail from then on. That is the honest consequence.

Here is one example. A client connects and sends nothing. Today, after 30000 ms, the log reads "Export refused: unknown key". With the change it reads "Export refused to <address>: no data received for 30000 ms while waiting for the key (0 characters received)". The client still receives INVALID in both versions.

Another example. A client sends a valid key, gets VALIDATED, sends "BEGIN" and closes. readText returns "BEGIN", which is shorter than the eight characters of BEGIN_TX. Today that gives "Export of <key> not begun by the client". Now it gives "Export of <key> to <address> not begun: the client closed the connection after sending only "BEGIN"". If the client instead sends "BEGIN_XX", the new message says it sent "BEGIN_XX" instead of BEGIN_TX.

Callers keep working unchanged. getInstance still returns a non-null server, getPort still returns PORT, and addKey is untouched. The wire protocol, the use-once rule for keys and the removal of offloaded files after a successful copy are also unchanged. A test should connect and stay silent, connect and close mid-key, and send an unregistered key, and check that each case gets INVALID and its own distinct log reason. It should also cover a wrong and a truncated begin request after VALIDATED. Finally, it should occupy the port before the first getInstance, free it, and check that a second call then binds and serves.

@@ -53,13 +53,14 @@
     }
 
     /**
-     * @return the export server, listening from the first call on
+     * @return the export server, listening from the first call that can open the port on
      */
     public static synchronized NIAuditLogExportServer getInstance()
     {
         if (instance == null)
-        {
             instance = new NIAuditLogExportServer();
+        if (instance.serverSocket == null)
+        {
             try
             {
                 instance.serverSocket = new ServerSocket(PORT);
@@ -67,7 +68,8 @@
             }
             catch (IOException e)
             {
-                logger.error("Export server cannot listen on port " + PORT + ": " + e.getMessage());
+                logger.error("Export server cannot listen on port " + PORT + ": " + e.getMessage()
+                    + "; exports fail until a later request can open the port");
             }
         }
         return instance;
@@ -100,7 +102,8 @@
             }
             catch (IOException e)
             {
-                logger.error("Export server stopped: " + e.getMessage());
+                logger.error("Export server on port " + PORT + " stopped accepting connections: " + e.getMessage()
+                    + "; exports fail from now on");
                 return;
             }
             Thread transfer = new Thread("NIAuditLogExportServer transfer")
@@ -117,31 +120,30 @@
 
     private void serve(Socket socket)
     {
+        String client = String.valueOf(socket.getRemoteSocketAddress());
+        String key = null;
         try
         {
             socket.setSoTimeout(READ_TIMEOUT);
             InputStream in = socket.getInputStream();
             OutputStream out = socket.getOutputStream();
-            String key = readKey(in);
+            key = readKey(in, client);
             if (key == null)
             {
-                logger.error("Export refused: unknown key");
                 out.write(INVALID.getBytes(CHARSET));
                 out.flush();
                 return;
             }
             out.write(VALIDATED.getBytes(CHARSET));
             out.flush();
-            if (!readText(in, BEGIN_TX.length()).equals(BEGIN_TX))
-            {
-                logger.error("Export of " + key + " not begun by the client");
+            if (!readBegin(in, key, client))
                 return;
-            }
             File offloaded = new File(NIFileManagementServiceAgent.fileOffloadDir, key);
             if (offloaded.isFile())
             {
                 copy(new FileInputStream(offloaded), out);
-                offloaded.delete();
+                if (!offloaded.delete())
+                    logger.error("Exported file " + offloaded.getAbsolutePath() + " could not be removed");
             }
             else
             {
@@ -149,6 +151,9 @@
                 File auditLog = NIAuditLogFileHandler.getInstance().getFile();
                 if (auditLog.isFile())
                     copy(new FileInputStream(auditLog), zip);
+                else
+                    logger.error("Audit log " + auditLog.getAbsolutePath() + " not found: exporting an empty log for "
+                        + key);
                 zip.finish();
             }
             out.flush();
@@ -156,7 +161,12 @@
         }
         catch (IOException e)
         {
-            logger.error("Export failed: " + e.getMessage());
+            logger.error(exportText(key, client) + " failed: " + e.getMessage());
+        }
+        catch (RuntimeException e)
+        {
+            logger.error(exportText(key, client) + " failed unexpectedly: " + e);
+            logger.throwable(e);
         }
         finally
         {
@@ -174,9 +184,10 @@
     /**
      * Reads until the text read is a registered key, which is then used up.
      *
-     * @return the key, or null when the text cannot become a registered key
-     */
-    private String readKey(InputStream in) throws IOException
+     * @return the key, or null when the text cannot become a registered key, in which case the
+     *         reason is logged
+     */
+    private String readKey(InputStream in, String client) throws IOException
     {
         StringBuffer text = new StringBuffer();
         byte[] buffer = new byte[1024];
@@ -189,10 +200,16 @@
             }
             catch (SocketTimeoutException e)
             {
+                logger.error("Export refused to " + client + ": no data received for " + READ_TIMEOUT
+                    + " ms while waiting for the key (" + text.length() + " characters received)");
                 return null;
             }
             if (count < 0)
+            {
+                logger.error("Export refused to " + client + ": connection closed before a complete key was received ("
+                    + text.length() + " characters received)");
                 return null;
+            }
             text.append(new String(buffer, 0, count, CHARSET));
             String candidate = text.toString();
             boolean prefix = false;
@@ -204,7 +221,10 @@
                     prefix = ((String) i.next()).startsWith(candidate);
             }
             if (!prefix)
+            {
+                logger.error("Export refused to " + client + ": unknown key");
                 return null;
+            }
         }
     }
 
@@ -222,6 +242,44 @@
         return new String(buffer, 0, read, CHARSET);
     }
 
+    /**
+     * Reads the begin request of the client.
+     *
+     * @return whether the client asked to begin the transfer; when not, the reason is logged
+     */
+    private static boolean readBegin(InputStream in, String key, String client) throws IOException
+    {
+        String text;
+        try
+        {
+            text = readText(in, BEGIN_TX.length());
+        }
+        catch (SocketTimeoutException e)
+        {
+            logger.error(exportText(key, client) + " not begun: no begin request received for " + READ_TIMEOUT
+                + " ms");
+            return false;
+        }
+        if (text.equals(BEGIN_TX))
+            return true;
+        if (text.length() < BEGIN_TX.length())
+            logger.error(exportText(key, client) + " not begun: the client closed the connection after sending only \""
+                + text + "\"");
+        else
+            logger.error(exportText(key, client) + " not begun: the client sent \"" + text + "\" instead of "
+                + BEGIN_TX);
+        return false;
+    }
+
+    /**
+     * @return the start of a log message about the export of the key (unknown when null) to the
+     *         client
+     */
+    private static String exportText(String key, String client)
+    {
+        return "Export " + (key == null ? "" : "of " + key + " ") + "to " + client;
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException
     {
         try
